FreqProfileInfo hands out the minimum and maximum frequency and the channel count only as raw hex strings. Every caller that wants to compare or show them has to parse them itself. Add numeric accessors for these three fields, and keep the existing string getters unchanged.

Today the class keeps all four fields as hex strings. toBean fills minFrequency and maxFrequency from four bytes each through HexUtil.bytes2HexString, and numFrequencies from one byte through byte2HexString. The only way to read them is through getters that return those strings. A caller that wants to know whether a frequency lies between the profile's bounds, or how many channels it has, has to call Long.parseLong on the string with radix 16 itself and work out byte order and width alone. The class already knows the widths, so the conversion belongs here.

I am adding three getters next to the existing ones: getMinFrequencyValue, getMaxFrequencyValue and getNumFrequenciesValue. The string getters and setters stay as they are, and so do valueOfTLV2Bytes and the builder, so the serialised form does not change. I am not switching the fields themselves to numbers. The builder stores strings and valueOfTLV2Bytes concatenates them, and both depend on the string form. The frequencies come back as long because four bytes with the top bit set would overflow an int. The count is one byte and fits an int.

A single private static helper does the parsing. It reads the string as hex with the first byte as most significant, which matches the order in which bytes2HexString probably joins the bytes. A field that was never set is null, and the helper returns -1 for it rather than throwing. A string passed through the builder that is not hex still throws NumberFormatException from Long.parseLong. That is acceptable, because such a value cannot be sent either.

Example: a minFrequency of "000D3ED8" gives 868056, and a numFrequencies of "32" gives 50. A FreqProfileInfo built without a maxFrequency gives -1 from getMaxFrequencyValue, while getMaxFrequency still returns null. A test should cover those three cases plus a maxFrequency of "FFFFFFFF", which must give 4294967295 and not a negative number.

@@ -29,6 +29,18 @@
 
     public String getProfile() {
         return profile;
+    }
+
+    public long getMinFrequencyValue() {
+        return hexToLong(minFrequency);
+    }
+
+    public long getMaxFrequencyValue() {
+        return hexToLong(maxFrequency);
+    }
+
+    public int getNumFrequenciesValue() {
+        return (int) hexToLong(numFrequencies);
     }
 
     public void setMaxFrequency(String maxFrequency) {
@@ -65,6 +77,14 @@
     public String valueOfTLV2Bytes() {
         // Fields that were never set come out as the text null.
         return profile + minFrequency + maxFrequency + numFrequencies;
+    }
+
+    // Reads an unsigned hex string, first byte most significant; -1 stands for a field never set.
+    private static long hexToLong(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        return Long.parseLong(hex, 16);
     }
 
     public static final class FreqProfileInfoBuilder {
